Setting listeners are called while the settings write lock is still held. A slow listener stalls every reader, and one that waits for another thread that needs a setting never finishes. During the SDK import, listeners also hear of the first values before the rest are stored.

Call listeners only with the lock free, in the order the values changed, and after the whole import is stored. A write made while listeners are already being called may return before its own notice is delivered. If a listener throws a RuntimeException, the remaining notices should still go out before it is rethrown.

The cause sits in storeValue. When a value differs it writes the array slot, sets the bit in modifiedKeys, and then calls SettingsListenerRegistry.dispatcher.onSettingChanged itself. The comment there already admits that listeners reached through set run with the write lock held. So code this class does not control decides how long the lock is kept.

Take a write that changes index 3 from null to "a". Under the present lines the bit for 3 is set, the dispatcher gets 3 and "a", and only after it returns does the finally block in set unlock. If that listener hands work to another thread which calls getModified, and waits for the result, that thread stops at the read lock while the listener waits for it. Neither moves again. A listener that reads settings on its own thread gets away with it, since a ReentrantReadWriteLock lets the write holder take the read lock, and that makes the trap easy to miss.

The import has a related fault. The constructor calls syncFromSdk, which calls storeValue per entry, so each changed entry is announced before the next one is stored. Suppose the pass first stores "x" at index 2 and then "y" at index 7. A listener told about index 2 that looks at index 7 still finds the old value there. It acts on a mix of imported and not yet imported settings.

The obvious cure is to have storeValue only report the change, and let set call the dispatcher after its unlock. I don't want that by itself, because it gives up ordering. Say index 5 holds "0", one thread writes "1" and another then writes "2". Both have released the lock before either calls the dispatcher, so listeners may hear "2" and then "1". A listener that keeps the last value it was given ends up with "1" while the array holds "2". Today the lock prevents this, and I must not lose it.

So storeValue puts the change into a queue while the write lock is held, which makes queue order the same as write order. After the unlock, dispatchPendingChanges takes changes from the front and passes them on. A dispatching flag, guarded by the same lock, admits only one thread to that loop at a time. In the example above the queue holds "1" then "2", and whichever thread does the delivery, listeners hear them in that order.

A second lock held during delivery would also keep the order, but it would just move the problem. Any writer would wait for it while a listener runs, and a listener waiting on another thread's write would hang as before. With the flag, a thread that finds delivery under way simply returns and leaves its change to the thread already at work.

That has a price, and callers can notice it. Today a set that changes something returns after its listeners have run. With the queue, that still holds when no delivery is in progress, but a write made from inside a listener, or from another thread meanwhile, may return first. Its notice goes out later from the loop already running. I accept this, because waiting for it would bring back the hang. The boolean result of set does not depend on delivery and keeps its meaning.

The point that needs most care is the end of the loop. If the queue were found empty under one hold of the lock and the flag cleared under another, a writer could queue a change between the two, see the flag still set, and return. Its notice would then sit there until some later write. nextChange therefore polls and, when it gets null, clears the flag inside the same locked section. A writer either queues before that poll and is served, or finds the flag down and delivers the change itself.

Listener failures need a decision too. At present an exception from the dispatcher travels straight out of storeValue to the writer. In a shared queue, stopping at the first exception would strand changes that belong to other threads. So the loop remembers the first RuntimeException, attaches later ones as suppressed, finishes the queue and then throws. The exception may therefore surface in a thread other than the one that wrote the value, which follows from one thread delivering for all.

An Error I treat differently. Carrying on after something like an OutOfMemoryError is not sensible, so it is rethrown at once, but the flag must come down first or no listener would ever be called again. Whatever is still queued goes out with the next write that changes a value. I do not put an unconditional reset in a finally block, because by the normal exit nextChange has already cleared the flag and another thread may have raised it again. A late reset would let two threads deliver together.

In the constructor I take the write lock around syncFromSdk, since storeValue now touches the queue and the lock is what guards it. The object is not yet published, so nobody competes for it. Delivery stands in the finally block after the unlock. If the import fails halfway, the values stored before the failure are still announced, as they are today. In the good case all entries are stored first, so the listener told about index 2 finds "y" at index 7.

One consequence for the import is worth stating. Today a listener that throws cuts the import short, because the exception passes through syncFromSdk. With delivery moved out, all values are stored and the provider is cleared before any listener runs, and the exception leaves the constructor afterwards. GlobalSettingsImpl creates this object with a plain new, so such an exception still reaches it as before. I think a complete import is the better state to fail in.

Each queued change carries the value given to that write, so listeners keep receiving the same arguments as now. What differs is that the array may already have moved on when the listener runs, since other writers are no longer held off. A listener that rereads the setting can see a newer value than its argument, and the notice for that newer value follows. The file's opening comment also says that a write notifies the dispatcher, so it has to describe the queue.

Tests should pin down the hang first: a listener that starts a thread calling getModified and joins it with a timeout must see that thread finish. Next come two writes to one index from inside and outside a listener, with the notices checked in write order. An import of two keys should show the second value present at the first notice. A listener that throws on the first of two queued changes should still receive the second, and a later write must be announced normally. Writing an equal value should go on producing no notice at all.

@@ -2,8 +2,9 @@
  * Keeps setting values in the shared SettingsValues.values array, indexed like SettingKeys.names
  * and guarded by a read-write lock. On construction it copies any values offered by the pending
  * SDK provider, then clears the provider so those values are imported once. A write that changes a
- * value marks its index in modifiedKeys and notifies the listener dispatcher, and getModified
- * later reports those indices with their current values.
+ * value marks its index in modifiedKeys and queues a notice for the listener dispatcher, which is
+ * called once the write lock is released. getModified later reports the marked indices with their
+ * current values.
  */
 package org.chromium.base.global_settings;
 
@@ -11,6 +12,7 @@
 
 import com.uc.webview.base.SdkGlobalSettings;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,10 +28,21 @@
      * bit.
      */
     private final BitSet modifiedKeys;
+    /** Stored changes the listeners have not heard of yet, oldest first; guarded by the write lock. */
+    private final ArrayDeque<SettingChange> pendingChanges = new ArrayDeque<>();
+    /** True while a thread is emptying pendingChanges; guarded by the write lock. */
+    private boolean dispatching;
 
     CoreGlobalSettings() {
         this.modifiedKeys = new BitSet(SettingsValues.values.length);
-        syncFromSdk();
+        try {
+            lock.writeLock().lock();
+            syncFromSdk();
+        } finally {
+            lock.writeLock().unlock();
+            // Also after a failed import, so that the values it did store are announced.
+            dispatchPendingChanges();
+        }
     }
 
     private void syncFromSdk() {
@@ -51,6 +64,7 @@
                     final String val = (String) entry.getValue();
                     final String settingKey = SettingKeys.names[idx];
                     final int logLevel = Logger2.logLevel;
+                    // Only queues the notice, so no listener sees a half-finished import.
                     storeValue(idx, val);
                 } else {
                     Logger2.warn("GlobalSettingsJI", "syncSdkToCore: unsupported sdk key %s/%d", key, id);
@@ -77,11 +91,9 @@
         if (changed) {
             SettingsValues.values[idx] = value;
             this.modifiedKeys.set(idx);
-        }
-        if (changed) {
-            // When reached through set, listeners run while the write lock is still held, because
-            // storeValue is called inside it.
-            SettingsListenerRegistry.dispatcher.onSettingChanged(idx, value);
+            // The caller holds the write lock, so the queue keeps the order of the writes. It calls
+            // dispatchPendingChanges after releasing the lock.
+            pendingChanges.add(new SettingChange(idx, value));
         }
         return changed;
     }
@@ -94,6 +106,9 @@
             changed = storeValue(idx, value);
         } finally {
             lock.writeLock().unlock();
+        }
+        if (changed) {
+            dispatchPendingChanges();
         }
         final String key = SettingKeys.names[idx];
         final int logLevel = Logger2.logLevel;
@@ -107,6 +122,64 @@
             return SdkGlobalSettings.isAccessible(gpid, SettingsValues.values[keyIdx]);
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Passes the queued changes to the listeners, oldest first, with the lock free. One thread does
+     * this at a time; a call made meanwhile, by another thread or by a listener, returns at once and
+     * leaves its changes to that thread. The first RuntimeException of a listener is thrown once the
+     * queue is empty.
+     */
+    private void dispatchPendingChanges() {
+        if (!setDispatching(true)) {
+            return;
+        }
+        RuntimeException failure = null;
+        SettingChange change;
+        while ((change = nextChange()) != null) {
+            try {
+                SettingsListenerRegistry.dispatcher.onSettingChanged(change.idx, change.value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                setDispatching(false);
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns whether the flag had the other state before. */
+    private boolean setDispatching(boolean state) {
+        try {
+            lock.writeLock().lock();
+            final boolean switched = dispatching != state;
+            dispatching = state;
+            return switched;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** Takes the oldest queued change; when none is left, ends the dispatch and returns null. */
+    private SettingChange nextChange() {
+        try {
+            lock.writeLock().lock();
+            final SettingChange change = pendingChanges.poll();
+            if (change == null) {
+                // Same locked section as the poll, so a change queued next finds the flag down.
+                dispatching = false;
+            }
+            return change;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -130,4 +203,14 @@
             lock.readLock().unlock();
         }
     }
+
+    private static final class SettingChange {
+        final int idx;
+        final String value;
+
+        SettingChange(int idx, String value) {
+            this.idx = idx;
+            this.value = value;
+        }
+    }
 }
